NoSuchAlgorithmHelper does not cope well with bad input. Writing an exception whose reason is null puts the repository id on the stream and then fails inside the ORB. The stream is left half-written, and insert leaves the Any labelled as a NoSuchAlgorithm with no valid value behind it. Extracting from an Any that is empty or holds some other type reads its bytes as two strings, and the failure is confusing.

Wanted: reject a null exception or reason with a clear CORBA BAD_PARAM before anything is written. Reject an Any of the wrong type with BAD_OPERATION, as the CORBA Any contract expects.

Today `write` calls `out.write_string (id ())` and then `out.write_string (s.reason)` with no check at all. IDL strings have no null value. When `s.reason` is null, the second call fails in an ORB-specific way, most likely with a NullPointerException or a MARSHAL. By then the id string is already on the stream, so the output holds a fragment that no reader can make sense of. When `s` itself is null, the failure is a NullPointerException thrown from inside the helper, which says nothing about what the caller did wrong.

`insert` makes this worse. It runs `any.type (type ())` first and only then calls `write`. If `write` fails, the Any already claims to hold a NoSuchAlgorithm, but its value is missing or partial. Anyone who later extracts from that Any gets a second failure that is far from the real cause.

`extract` has the opposite gap. It opens `any.create_input_stream ()` and hands the stream to `read` without asking what the Any holds. Take a fresh Any, whose TypeCode is tk_null, or one that holds a long. `read` then calls `read_string` on bytes that are not a string. The result depends on the ORB: a bogus length, a MARSHAL with a meaningless "wrong id: ..." text, or some other runtime error. The CORBA Any contract says extracting the wrong type should raise BAD_OPERATION, and `extract` does not do that.

My fix has one shared check that throws `org.omg.CORBA.BAD_PARAM`, with one message for a null exception and another for a null reason. `write` calls it before it writes anything. `insert` calls it before `any.type (type ())`, so a rejected value leaves the Any exactly as it was. In `insert`, `write` repeats the check, which is cheap and keeps `write` safe when called directly. The POA skeleton and the Holder probably call it that way.

I keep the check as a small private method, not inline code in both places. That way the two entry points cannot drift apart. I considered writing an empty string in place of a null reason, but I rejected it. It would quietly invent data, and the exception class probably gives `reason` a non-null default already, so a null reason only appears when a caller clears it on purpose. Failing loudly with BAD_PARAM is the honest answer, and it leaves the wire format exactly as it is.

In `extract`, I read `any.type ()` and require it to be non-null and `equivalent` to `type ()`. I use `equivalent` and not `equal` so that aliases or TypeCodes with different optional names still match. If the check fails, the helper throws `BAD_OPERATION` and reports the actual kind through `kind ().value ()`. I avoid `id ()` because it throws BadKind for primitive TypeCodes. The check runs before the input stream is created, so nothing needs closing on that path. The existing try/finally around `read` stays untouched, and so does the MARSHAL check on the repository id inside `read`, which still guards raw streams such as the one the stub reads replies from.

Two examples. An Any holding the long 5 has kind 3. Today, extracting it reads those bytes as a string length and fails in an ORB-specific way. With the change, it throws BAD_OPERATION "Any does not contain a NoSuchAlgorithm, kind 3". A fresh Any reports kind 0. A NoSuchAlgorithm whose reason is null, written with `write`, today leaves the stream holding "IDL:KeyStore/NoSuchAlgorithm:1.0" and then fails. With the change, it throws BAD_PARAM "NoSuchAlgorithm.reason must not be null", and the stream stays empty. Well-formed exceptions marshal exactly as before, so the Holder, the POA and the stub see no difference.

Tests should cover several cases. A round trip through `insert` and `extract` must still return the original reason. `extract` must raise BAD_OPERATION on a fresh Any and on an Any carrying another type. `write` must raise BAD_PARAM on a null exception and on a null reason without writing to the stream. After a rejected `insert`, the Any's TypeCode must still be what it was before. The file's header comment describes the helper's contract, so I also extend it to mention these rejections.

@@ -1,7 +1,10 @@
 /*
  * Marshals NoSuchAlgorithm exceptions: write puts the repository id and then the reason string on
  * the stream, and read expects the same two strings in the same order. insert and extract wrap
- * those calls for Any values, and type lazily builds the exception TypeCode once.
+ * those calls for Any values, and type lazily builds the exception TypeCode once. IDL strings have
+ * no null, so write and insert reject a null exception or reason with BAD_PARAM before touching the
+ * stream or the Any, and extract rejects an Any whose TypeCode is not this exception's with
+ * BAD_OPERATION.
  */
 package com.gallatix.keystore.isis;
 
@@ -33,12 +36,20 @@
 
     public static void insert (final org.omg.CORBA.Any any, final NoSuchAlgorithm s)
     {
+        // Validate first so a rejected value leaves the Any's type and contents untouched.
+        check (s);
         any.type (type ());
         write (any.create_output_stream (), s);
     }
 
     public static NoSuchAlgorithm extract (final org.omg.CORBA.Any any)
     {
+        final org.omg.CORBA.TypeCode actual = any.type ();
+        // An Any that holds nothing or holds another type would otherwise be read as two strings,
+        // failing with a misleading MARSHAL or an ORB-specific error.
+        if (actual == null || !actual.equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a NoSuchAlgorithm, kind "
+                + (actual == null ? "null" : String.valueOf (actual.kind ().value ())));
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
         try {
             return read (in);
@@ -71,8 +82,20 @@
         return result;
     }
 
+    // IDL strings have no null value, so a missing exception or reason cannot be marshalled; both
+    // are rejected before anything reaches the stream or the Any.
+    private static void check (final NoSuchAlgorithm s)
+    {
+        if (s == null)
+            throw new org.omg.CORBA.BAD_PARAM ("NoSuchAlgorithm value must not be null");
+        if (s.reason == null)
+            throw new org.omg.CORBA.BAD_PARAM ("NoSuchAlgorithm.reason must not be null");
+    }
+
     public static void write (final org.omg.CORBA.portable.OutputStream out, final NoSuchAlgorithm s)
     {
+        // Checked up front so a bad value never leaves a lone id on the stream.
+        check (s);
         // The id must come before the reason, because read consumes them in that order.
         out.write_string (id ());
         out.write_string (s.reason);
